Viewers can get stuck on a dead side picture. If the side stream loses its video while it is the main picture, the camera switch refuses to go back to the front and only says that the side camera is not ready. Any later first frame from either stream also throws a viewer who picked the side camera back to the front. The viewer's pick should be respected: show the front while the side has no video, return to the side when its video is back, and always allow switching back to a known front stream. Clearing the view forgets the pick.

The helper has two notions of which camera is on screen and keeps neither properly. The actual state is whichever stream sits at index 0 of the root view. The viewer's intention exists only for the instant in which switchCamera() swaps the two indices; after that nothing remembers that the side camera was chosen. Both problems in the request come from that missing piece of state.

The first one is in switchCamera(). After the front first frame check, the only condition for swapping is hasSideVideo(). That is sensible when going from front to side, since there is no point in showing an empty picture. The same condition also guards the way back, though, where it is the wrong question: someone looking at a side stream that has just died wants the front, and is refused precisely because the side has died.

The second one is in ensureFrontFirst(), which onFirstFrameCome() calls before anything else but a log line. It looks at the identifier at index 0 and swaps whenever that contains "side". At startup this gives the right order. Later on it cannot tell a stream that landed in the wrong slot from a stream the viewer put there, so any new first frame while the side is on top undoes the viewer's choice.

A concrete case, with identifiers "room_front" and "room_side". The viewer has switched, so index 0 holds "room_side" and index 1 holds "room_front", and then the side stream loses video. Under the present lines a tap reaches hasSideVideo(), gets false, and falls into the branch with the toast; index 0 still holds "room_side". With the new lines the loss itself schedules an update that puts "room_front" at index 0, and if the tap arrives before that update, the tap performs the swap and drops the pick.

The second case starts from the same layout, but the side is healthy and a first frame arrives for "room_front". Today ensureFrontFirst() sees "room_side" at index 0 and swaps, so the viewer lands on the front. With the new lines the side is picked and has video, the side is already in the main view, the two agree and nothing moves.

So I add one boolean, mSideSelected, for the viewer's own pick, and replace ensureFrontFirst() with applySelectedCamera(), which compares what should be on top with what is. The side should be on top only when it is picked and has video. With no pick the rule reduces to the old one: a side identifier at index 0 is swapped away, and anything else, including an empty identifier, is left alone. Startup therefore behaves as it does now.

The smaller alternative is to relax the condition in switchCamera() alone. That frees a stuck viewer, but it leaves the dead picture up until they tap, and the next first frame still overrides a deliberate choice. Another option is to skip the ordering step once the front has been received, but then nothing brings the front in when the side drops out. Remembering the pick covers all of these with one rule.

updateNoVideoTip() is the natural trigger, because it already receives the has-video state and already ignores empty and front identifiers. Ignoring front events matters here: losing the front should not move a viewer who is watching a working side stream. I keep its name, since the tip remains its main job, and extend its comment. It asks for a camera update only while the side is picked, so a viewer who stays on the front sees no additional swaps.

I post that update to the handler and do not swap directly. The method is probably reached from the video view's own callback, and I do not want to assume that the view already reports the new state to hasSideVideo() before that callback returns, nor swap views from inside it. Removing the runnable before posting it collapses a burst of events into one update, which reads the state as it is when it runs.

In switchCamera() the direction now decides the condition. If the side is in the main view and the other view has an identifier, the tap clears the pick and swaps, whatever the side's video state. Otherwise, with side video available, it sets the pick and swaps. Otherwise it shows the same toast as today. I ask for an identifier on the other view so that a tap never trades the side picture for a slot with no stream in it; in that situation hasSideVideo() decides, exactly as now.

A tap while the front is standing in for a lost side stream deserves a thought. The viewer is on the front and asks for the side, so the toast is the honest answer, and the earlier pick stays pending because they have just confirmed it. A tap on the front with no earlier pick does not queue one, though: it shows the toast and does nothing else, as today. A stream that flickers will make the picture follow it; I accept that and do not invent a settling delay without knowing how the streams behave.

Both places outside the constructor that read indices 0 and 1 now go through refreshVideoViews(), which assigns the fields only when both views exist. switchCamera() currently writes whatever it gets, including null, into frontView and sideView before checking. Since applySelectedCamera() runs at the start of onFirstFrameCome(), I prefer a failed lookup to leave the last good pair in place. The swap also rereads both fields every time, which switchCamera() does not do after its own swap today.

clear() has to cancel the scheduled update and forget the pick. It already cancels the delayed no-video check, so this belongs next to it. The helper is constructed for a room detail item as well as for the playing screen, and a pick made in one session should not carry over into whatever is shown after a clear. Once the pick is gone, late side events no longer schedule anything either, and the next first frame puts the front on top. The handler comment speaks of a single runnable and the first-frame comment promises the front at index 0, so both need rewording.

A test should use a fake pair of views and pin down the order at index 0: side picked and losing video gives the front, and its video returning gives the side again; a first frame from either stream with the side picked and healthy changes nothing; a tap on a dead side picture gives the front, and a later side recovery then leaves the front in place. It should also cover the untouched paths, namely a side identifier starting at index 0 being swapped, a tap without side video showing the toast, and a clear followed by a first frame returning to the front.

@@ -4,8 +4,10 @@
  * sub-views, index 0 is laid out full size and index 1 at zero size, and both report frame and
  * video events to one listener. The first front frame hides the loading cover, notifies the
  * listener and schedules a delayed check that shows a tip if the side stream still has no video.
- * Streams are told apart only by whether an identifier contains "front" or "side", and clear()
- * drops the delayed check and the connectivity registration.
+ * Streams are told apart only by whether an identifier contains "front" or "side". The camera the
+ * viewer picked is remembered: the front picture stands in while a picked side stream has no video,
+ * and the side picture returns together with its video. clear() drops the delayed check, the
+ * pending camera update, the remembered pick and the connectivity registration.
  */
 package com.dorrono.clawcrane.room;
 
@@ -45,6 +47,12 @@
      * Kept per helper, so a helper starts with it false until its own front frame arrives.
      */
     private boolean mFrontFirstFrameReceived;
+    /**
+     * The viewer's own pick, changed only by switchCamera() and clear(). It stays true while the
+     * front picture stands in for a side stream without video, so it can differ from what is
+     * currently in the main view.
+     */
+    private boolean mSideSelected;
     private static final String TAG = TxLiveVideoHelper.class.getSimpleName();
     private LottieAnimationView loadingAnimationView;
 
@@ -69,10 +77,21 @@
     };
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * this helper; that thread must be the UI thread, because the constructor and the runnable
-     * both touch views.
+     * this helper; that thread must be the UI thread, because the constructor and the runnables
+     * all touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted when the side stream gains or loses video while the viewer has picked it. Running
+     * after the video callback has returned, it reads the settled state of the views and does not
+     * swap them from inside their own callback.
+     */
+    private Runnable cameraUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySelectedCamera();
+        }
+    };
     private Context context;
     private AVRootView liveRootView;
     private View loadingView, contentView;
@@ -161,7 +180,8 @@
 
     /**
      * Only identifiers without "front" drive the tip: having video hides it (GONE) and losing
-     * video shows it. Empty identifiers and front events change nothing.
+     * video shows it. If the viewer has picked the side camera, the main picture is checked again
+     * as well. Empty identifiers and front events change nothing.
      */
     private void updateNoVideoTip(String id, boolean hasVideo) {
         if (TextUtils.isEmpty(id)) {
@@ -169,17 +189,23 @@
         }
         if (!id.contains(VIDEO_FRONT)) {
             noVideoTipView.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+            if (mSideSelected) {
+                // Several events in a row need only one update.
+                handler.removeCallbacks(cameraUpdateRunnable);
+                handler.post(cameraUpdateRunnable);
+            }
         }
     }
 
     /**
      * Called for each stream's first frame. The swap check runs first so that index 0 holds the
-     * front stream before any decision. A front identifier then ends loading; any other identifier
-     * cancels the pending check and hides the tip.
+     * picked stream, which is the front one unless the viewer chose the side and it has video. A
+     * front identifier then ends loading; any other identifier cancels the pending check and hides
+     * the tip.
      */
     private void onFirstFrameCome(String videoId) {
         Log.d(TAG, "firstFrameCome: " + videoId);
-        ensureFrontFirst();
+        applySelectedCamera();
         if (!TextUtils.isEmpty(videoId)) {
             if (videoId.contains(VIDEO_FRONT)) {
                 //正面数据到达了
@@ -233,20 +259,51 @@
     }
 
     /**
-     * 保证前置摄像头的View在逻辑上是先添加的
-     */
-    private void ensureFrontFirst() {
-        final String frontVideoId = frontView.getIdentifier();
-        if (TextUtils.isEmpty(frontVideoId)) {
+     * 让主画面与用户选择的摄像头保持一致，默认正面在前；选择了侧面但侧面没有视频时，用正面顶替
+     */
+    private void applySelectedCamera() {
+        if (!refreshVideoViews()) {
             return;
         }
-        // A view at index 0 that carries a side identifier is swapped with index 1, and both
-        // fields are reread. With no identifier yet, nothing changes.
-        if (frontVideoId.contains(VIDEO_SIDE)) {
-            liveRootView.swapVideoView(0, 1);
-            frontView = liveRootView.getViewByIndex(0);
-            sideView = liveRootView.getViewByIndex(1);
-        }
+        // Without a pick this only moves a side stream out of index 0. With no identifier at
+        // index 0 yet, nothing changes.
+        final boolean sideWanted = mSideSelected && hasSideVideo();
+        if (sideWanted != isSideInMainView()) {
+            swapVideoViews();
+        }
+    }
+
+    /**
+     * Rereads both fields from their indices. If either view is missing, the fields keep their
+     * last values.
+     *
+     * @return whether both views exist
+     */
+    private boolean refreshVideoViews() {
+        final AVVideoView first = liveRootView.getViewByIndex(0);
+        final AVVideoView second = liveRootView.getViewByIndex(1);
+        if (first == null || second == null) {
+            return false;
+        }
+        frontView = first;
+        sideView = second;
+        return true;
+    }
+
+    /**
+     * Exchanges the two streams and rereads the fields, so that they keep following positions.
+     */
+    private void swapVideoViews() {
+        liveRootView.swapVideoView(0, 1);
+        refreshVideoViews();
+    }
+
+    /**
+     * @return 主画面当前是否是侧面
+     */
+    private boolean isSideInMainView() {
+        final String mainVideoId = frontView.getIdentifier();
+        return !TextUtils.isEmpty(mainVideoId) && mainVideoId.contains(VIDEO_SIDE);
     }
 
     /**
@@ -315,11 +372,10 @@
     @Override
     public void switchCamera() {
         // Both indices are reread on each call because earlier swaps change which view sits where.
-        // The swap happens only after a front first frame and while the side stream has video;
-        // otherwise the method only logs or shows a toast.
-        frontView = liveRootView.getViewByIndex(0);
-        sideView = liveRootView.getViewByIndex(1);
-        if (frontView == null || sideView == null) {
+        // Nothing is swapped before a front first frame. After that, going to the side needs side
+        // video, while going back to the front needs only a front stream to go back to; otherwise
+        // the method only logs or shows a toast.
+        if (!refreshVideoViews()) {
             Logger2.debug(TAG, "\u6444\u50cf\u5934\u8fd8\u6ca1\u51c6\u5907\u597d\u3002\u3002\u3002\u5207\u6362\u65e0\u6548");
             return;
         }
@@ -327,10 +383,17 @@
             Logger2.debug(TAG, "\u6b63\u9762\u6444\u50cf\u5934\u8fd8\u6ca1\u51c6\u5907\u597d\u7b2c\u4e00\u5e27\u3002\u3002\u3002\u5207\u6362\u65e0\u6548");
             return;
         }
-        if (hasSideVideo()) {
+        if (isSideInMainView() && !TextUtils.isEmpty(sideView.getIdentifier())) {
+            // The side stream may have lost its video by now; that must not block the way back.
+            Logger2.debug(TAG, "\u5207\u56de\u6b63\u9762\u753b\u9762");
+            mSideSelected = false;
+            swapVideoViews();
+        } else if (hasSideVideo()) {
             Logger2.debug(TAG, "\u4fa7\u9762\u6709\u89c6\u9891 \u5207\u6362\u6709\u6548");
-            liveRootView.swapVideoView(0, 1);
+            mSideSelected = true;
+            swapVideoViews();
         } else {
+            // An earlier pick that is still waiting for side video is kept; no new one is made.
             Logger2.debug(TAG, "\u4fa7\u9762\u6444\u50cf\u5934\u8fd8\u6ca1\u51c6\u5907\u597d");
             showToast("\u4fa7\u9762\u6444\u50cf\u5934\u8fd8\u6ca1\u51c6\u5907\u597d");
         }
@@ -346,6 +409,10 @@
         // Can be called more than once: the observer is set to null after it is unregistered, so a
         // second call skips that step.
         noVideoTipView.setVisibility(View.GONE);
+        // Without a pick, later side events post no update and the next first frame puts the front
+        // stream back into the main view.
+        mSideSelected = false;
+        handler.removeCallbacks(cameraUpdateRunnable);
         handler.removeCallbacks(noVideoCheckRunnable);
         if (connectivityObserver != null) {
             connectivityObserver.unregister();
